Smart lists can read completed-task settings from their stored filter JSON, but nothing can write them back. The three display switches (start dates, subtasks, list names) live in fields that are never tied to the useStartDate, showSubTasks and showListNames keys of the same JSON, so the two can drift apart. Also, on Android API 20 and lower, saving new filter groups silently drops a completed-task type or period when only one of the two is set. The class should round-trip all of these settings through the filter text without losing any value already stored there.

SmartList keeps its whole definition in one JSON text, jsonFilterString. For filter groups and excluded lists the class has both directions: a reader that parses and caches, and a setter that rewrites one key while keeping the rest. For the completedTasks entry there is only a reader, completedTask(), which fills a CompletedTaskBean from the type and period keys. There is no way to change that entry through the class, so any screen that lets the user pick another completed-task type or period must edit the JSON text itself.

The three public booleans useTaskStartDates, showSubtasks and showListNames have the same gap, only worse. The filter text carries matching keys, useStartDate, showSubTasks and showListNames, but no line in this class reads those keys into the fields or writes the fields back. The presenter sets showSubtasks directly and the JSON export reads showListNames straight from the field. Whatever the stored text says about those options is only as accurate as the last piece of outside code that remembered to copy it.

The third problem is inside setFilterGroups. On API level 20 and lower it rebuilds completedTasks as a nested object. It removes type and period and puts them back, period first, only when both were present. Take a filter whose completedTasks is {"type":"t1"}. After setFilterGroups on such a device, completedTasks is {}, and completedTask() then returns a bean with both fields at their defaults. The only trigger is saving filter groups, yet the completed-task choice is lost. The existing comment even records this as the intended outcome. I read it as a description of a defect.

All three share one purpose: every setting held in the filter text should survive a round trip through the class. I want one small set of helpers that every completedTasks path uses, so reading, rebuilding and writing cannot disagree again.

The first helper, completedTaskObject, takes the parsed filter. It returns null when completedTasks is missing. Otherwise it reads the value with getString and parses that text again as an object, exactly as completedTask() does today. That keeps completedTask() equivalent. A nested object and a string holding an object both work, and a value that does not parse, such as a JSON null that getString turns into "null", still throws. completedTask() still catches that and returns the bean as filled so far. I keep its log label "filterGroups:" as it is, because the task does not ask to change log text.

The second helper, putCompletedTaskValues, removes type and period from a completedTasks object and puts back each one that is not null, period first. Other keys in the object are untouched, just as the old rebuild left them. With this helper the API 20 branch reads whichever of the two keys exist and hands them over, so a lone type or a lone period now survives. With {"type":"t1"} the rebuilt entry stays {"type":"t1"}. With both keys present the order is period then type, as before. On newer API levels setFilterGroups still leaves completedTasks alone, because the SDK check around the branch stays.

For writing I add a public method that takes a type and a period as strings. I considered accepting the bean, but this class only ever calls the bean's setters. Strings also let a caller clear one value by passing null. The method follows the pattern of setExcludedListID. A null or empty filter text changes nothing. Otherwise it parses the text, takes the existing completedTasks object or a new one, applies putCompletedTaskValues, and stores the result as a nested object on every API level. When the object ends up empty, the key is removed, since completedTask() gives the same default bean for a missing key as for an empty object. Any exception is logged and the text stays as it was.

One edge case needs care. If the stored completedTasks value cannot be parsed as an object, the reader helper throws. If the setter let that propagate, a broken entry could never be repaired through the class. So in the setter only, a JSONException from reading the old entry means starting from a fresh object. The old broken value is replaced rather than kept. A failure to parse the whole filter text still aborts with nothing changed. I also add a convenience method that clears both values by passing null twice.

An example of the setter: with completedTasks {"type":"a","period":"p","x":1} and a call with "t" and null, the entry becomes {"x":1,"type":"t"}. Period is dropped, type is replaced, x is kept. With completedTasks {"type":"a"} and a call with null and null, the key disappears. Today none of this can be done without editing the text by hand.

For the booleans I add one method that copies the three keys into the fields and one that writes the fields into the keys. The reader uses getBoolean only when a key is present, so a missing key leaves its field alone. That matters because something may already have set the field from another source. getBoolean also accepts the strings "true" and "false", which is harmless. The writer puts all three keys and keeps every other key, with the same guard and error handling as the other setters.

I deliberately do not call either method from the existing setters or readers. setFilterGroups and setExcludedListID keep producing exactly the keys they produce today, apart from the API 20 fix. If they wrote the fields on every save, a list loaded without those fields being filled could overwrite a stored true with the field default false. The caller decides when to sync. The field comments say so, so nobody assumes the fields follow the JSON automatically.

The key names move into private constants. The new methods and the completedTasks paths I touch then share one spelling of completedTasks, type and period, and of the three option keys. I leave the excludeLists and filterGroups literals alone because those keys are outside this change. The stored format does not change: same key names, same nesting, same value types. Whatever the sync code sends to the server stays readable.

Tests should check several things. setFilterGroups on API 20 or lower keeps a lone type and a lone period, and keeps period-then-type order when both exist. completedTask() returns the same bean as before for nested-object and string-encoded entries. The setter replaces, clears and drops the key exactly as described, and rewrites an unparseable completedTasks entry. With a null or empty filter text, all the new writers leave jsonFilterString untouched. The option reader leaves fields alone for missing keys, and reading after writing returns the same three booleans.

@@ -13,11 +13,19 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartList extends TodoList {
 
     static final private String TAG = "SmartList";
+
+    static final private String KEY_COMPLETED_TASKS = "completedTasks";
+    static final private String KEY_COMPLETED_TYPE = "type";
+    static final private String KEY_COMPLETED_PERIOD = "period";
+    static final private String KEY_USE_START_DATE = "useStartDate";
+    static final private String KEY_SHOW_SUBTASKS = "showSubTasks";
+    static final private String KEY_SHOW_LIST_NAMES = "showListNames";
 
     /*
     This is the Smart List JSON Filter String
@@ -35,9 +43,15 @@
      * only after its JSON rewrite succeeds.
      */
     public ArrayList<FilterGroup> filterGroups = null;
+    /**
+     * Mirrors the useStartDate key of the filter text. The field does not follow the JSON on its
+     * own: readOptionsFromFilter() copies the key in and writeOptionsToFilter() writes it back.
+     */
     public boolean useTaskStartDates;
 
+    /** Mirrors the showSubTasks key, synced the same way as useTaskStartDates. */
     public boolean showSubtasks;
+    /** Mirrors the showListNames key, synced the same way as useTaskStartDates. */
     public boolean showListNames;
     /**
      * Deletes every row of smart_lists, since no where clause is given. Returns false only for a
@@ -67,17 +81,16 @@
                 //Parse the JSON Sting into a JSONObject
                 JSONObject jsonObj = new JSONObject(this.jsonFilterString);
 
-                if (jsonObj.has("completedTasks")) {
-                    String jsonCompletedTask = jsonObj.getString("completedTasks");
-                    JSONObject jsonCompletedTaskObj = new JSONObject(jsonCompletedTask);
-                    if (jsonCompletedTaskObj.has("type")) {
+                JSONObject jsonCompletedTaskObj = completedTaskObject(jsonObj);
+                if (jsonCompletedTaskObj != null) {
+                    if (jsonCompletedTaskObj.has(KEY_COMPLETED_TYPE)) {
                         //Parse
-                        bean.setType(jsonCompletedTaskObj.getString("type"));
-                    }
-
-                    if (jsonCompletedTaskObj.has("period")) {
+                        bean.setType(jsonCompletedTaskObj.getString(KEY_COMPLETED_TYPE));
+                    }
+
+                    if (jsonCompletedTaskObj.has(KEY_COMPLETED_PERIOD)) {
                         //Parse
-                        bean.setPeriod(jsonCompletedTaskObj.getString("period"));
+                        bean.setPeriod(jsonCompletedTaskObj.getString(KEY_COMPLETED_PERIOD));
                     }
                 }
             }
@@ -85,6 +98,37 @@
             Log.e(TAG, "filterGroups: " + ex.getMessage(), ex);
         }
         return bean;
+    }
+
+    /**
+     * Returns the completedTasks entry of the given filter as an object, or null when the key is
+     * missing. The value is taken as text and parsed again, so it may be stored as a nested object
+     * or as a string holding one; any other value throws.
+     */
+    private static JSONObject completedTaskObject(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has(KEY_COMPLETED_TASKS)) {
+            return null;
+        }
+        String jsonCompletedTask = jsonObj.getString(KEY_COMPLETED_TASKS);
+        return new JSONObject(jsonCompletedTask);
+    }
+
+    /**
+     * Removes type and period from the given completedTasks object and puts back each value that
+     * is not null, period first. Any other keys of the object are kept. Returns the same object.
+     */
+    private static JSONObject putCompletedTaskValues(JSONObject jsonCompletedTaskObj, String completedType, String completedPeriod) throws JSONException {
+        jsonCompletedTaskObj.remove(KEY_COMPLETED_TYPE);
+        jsonCompletedTaskObj.remove(KEY_COMPLETED_PERIOD);
+
+        if (completedPeriod != null) {
+            jsonCompletedTaskObj.put(KEY_COMPLETED_PERIOD, completedPeriod);
+        }
+
+        if (completedType != null) {
+            jsonCompletedTaskObj.put(KEY_COMPLETED_TYPE, completedType);
+        }
+        return jsonCompletedTaskObj;
     }
 
     /**
@@ -160,30 +204,19 @@
             // kept.
             jsonObj.put("filterGroups", array);
             // On API level 20 and lower the completedTasks value is rebuilt as a nested object:
-            // type and period are removed and put back, period first, only when both were present;
-            // if just one was there it is removed and not restored.
+            // type and period are removed and put back, period first, each one that was present,
+            // so a filter holding only one of them keeps it.
             if(Build.VERSION.SDK_INT<=20) {
-                if (jsonObj.has("completedTasks")) {
-                    String jsonCompletedTask = jsonObj.getString("completedTasks");
-                    JSONObject jsonCompletedTaskObj = new JSONObject(jsonCompletedTask);
-                    String completedType = null;
-                    String completedPeriod = null;
-                    if (jsonCompletedTaskObj.has("type")) {
-                        completedType = jsonCompletedTaskObj.getString("type");
-                        jsonCompletedTaskObj.remove("type");
-                    }
-
-                    if (jsonCompletedTaskObj.has("period")) {
-                        completedPeriod = jsonCompletedTaskObj.getString("period");
-                        jsonCompletedTaskObj.remove("period");
-                    }
-
-                    if (completedPeriod != null && completedType != null) {
-                        jsonCompletedTaskObj.put("period", completedPeriod);
-                        jsonCompletedTaskObj.put("type", completedType);
-                    }
-
-                    jsonObj.put("completedTasks", jsonCompletedTaskObj);
+                JSONObject jsonCompletedTaskObj = completedTaskObject(jsonObj);
+                if (jsonCompletedTaskObj != null) {
+                    String completedType = jsonCompletedTaskObj.has(KEY_COMPLETED_TYPE)
+                            ? jsonCompletedTaskObj.getString(KEY_COMPLETED_TYPE) : null;
+                    String completedPeriod = jsonCompletedTaskObj.has(KEY_COMPLETED_PERIOD)
+                            ? jsonCompletedTaskObj.getString(KEY_COMPLETED_PERIOD) : null;
+
+                    putCompletedTaskValues(jsonCompletedTaskObj, completedType, completedPeriod);
+
+                    jsonObj.put(KEY_COMPLETED_TASKS, jsonCompletedTaskObj);
                 }
             }
 
@@ -196,6 +229,53 @@
         }
     }
 
+
+    /**
+     * Writes the completed-task type and period into the completedTasks entry, stored as a nested
+     * object with period first. A null value removes that key; other keys of the entry and of the
+     * filter are kept, and when the entry ends up empty the completedTasks key itself is removed.
+     * An entry that cannot be read as an object is replaced. A null or empty filter text changes
+     * nothing, and a failure to parse the filter is logged with the same outcome.
+     */
+    public void setCompletedTask(String type, String period) {
+
+        try {
+            if (this.jsonFilterString != null && this.jsonFilterString.length() > 0) {
+                JSONObject jsonObj = new JSONObject(this.jsonFilterString);
+
+                JSONObject jsonCompletedTaskObj;
+                try {
+                    jsonCompletedTaskObj = completedTaskObject(jsonObj);
+                } catch (JSONException ex) {
+                    // An unreadable entry is replaced rather than kept.
+                    jsonCompletedTaskObj = null;
+                }
+                if (jsonCompletedTaskObj == null) {
+                    jsonCompletedTaskObj = new JSONObject();
+                }
+
+                putCompletedTaskValues(jsonCompletedTaskObj, type, period);
+
+                if (jsonCompletedTaskObj.length() > 0) {
+                    jsonObj.put(KEY_COMPLETED_TASKS, jsonCompletedTaskObj);
+                } else {
+                    jsonObj.remove(KEY_COMPLETED_TASKS);
+                }
+                jsonFilterString = jsonObj.toString();
+            }
+
+        } catch (Exception ex) {
+            Log.d(TAG, "completedTask: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes type and period from the completedTasks entry, with the same rules as
+     * setCompletedTask(null, null).
+     */
+    public void clearCompletedTask() {
+        setCompletedTask(null, null);
+    }
 
     /**
      * Returns the excluded lists as one comma-separated string. Each stored sync ID is looked up;
@@ -333,5 +413,58 @@
         }
     }
 
+    /**
+     * Copies the useStartDate, showSubTasks and showListNames keys of the filter text into
+     * useTaskStartDates, showSubtasks and showListNames. A missing key leaves its field as it is,
+     * and so does a null or empty filter text; a parse failure is logged, and fields set before it
+     * keep their new values.
+     */
+    public void readOptionsFromFilter() {
+
+        try {
+            if (this.jsonFilterString != null && this.jsonFilterString.length() > 0) {
+                JSONObject jsonObj = new JSONObject(this.jsonFilterString);
+
+                if (jsonObj.has(KEY_USE_START_DATE)) {
+                    useTaskStartDates = jsonObj.getBoolean(KEY_USE_START_DATE);
+                }
+
+                if (jsonObj.has(KEY_SHOW_SUBTASKS)) {
+                    showSubtasks = jsonObj.getBoolean(KEY_SHOW_SUBTASKS);
+                }
+
+                if (jsonObj.has(KEY_SHOW_LIST_NAMES)) {
+                    showListNames = jsonObj.getBoolean(KEY_SHOW_LIST_NAMES);
+                }
+            }
+
+        } catch (Exception ex) {
+            Log.d(TAG, "options: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes useTaskStartDates, showSubtasks and showListNames into the useStartDate, showSubTasks
+     * and showListNames keys of the filter text, keeping every other key. A null or empty filter
+     * text changes nothing, and a parse failure is logged with the same outcome.
+     */
+    public void writeOptionsToFilter() {
+
+        try {
+            if (this.jsonFilterString != null && this.jsonFilterString.length() > 0) {
+                JSONObject jsonObj = new JSONObject(this.jsonFilterString);
+
+                jsonObj.put(KEY_USE_START_DATE, useTaskStartDates);
+                jsonObj.put(KEY_SHOW_SUBTASKS, showSubtasks);
+                jsonObj.put(KEY_SHOW_LIST_NAMES, showListNames);
+
+                jsonFilterString = jsonObj.toString();
+            }
+
+        } catch (Exception ex) {
+            Log.d(TAG, "options: " + ex.getMessage(), ex);
+        }
+    }
+
 
 }
